Hashing a ScheduleRecordingResult2 allocates a fresh helper object on every call, which adds garbage and overhead wherever results are used as keys in hash-based collections or hashed repeatedly. Hashing should allocate nothing while returning exactly the same values as today.

Today hashCode creates a new HashCodeBuilder on each call. It appends a constant true and resultCode, then for each of the three object fields it appends a presence flag and, when the field is non-null, the field itself, and finally calls toHashCode. The computation is a short fixed sequence over four fields, yet every call pays for an allocation plus the builder's generic per-append dispatch. When results are stored in sets or maps, or looked up repeatedly, that cost recurs on every probe. The arithmetic itself is trivial, so the builder adds overhead without adding anything useful.

I want to keep the hash values exactly as they are, because existing hash-based state or tests may depend on them. HashCodeBuilder's defaults are well defined: the total starts at 17 and is multiplied by 37 before each term is added. A boolean contributes 0 for true and 1 for false. An int contributes its value, and a non-array object contributes its own hashCode. None of these fields is an array: the id is a String and the other two are nested structs, so the object case is the plain hashCode call. Writing that recurrence out inline in a local int gives identical results with no allocation. I prefer this to caching the hash, because all fields are public and mutable, so any cached value could go stale. Once the builder is gone, its import has no users and goes too. The existing comment about the seed and the presence flags stays true, and I extend it to explain why the constants are 17 and 37.

Take an empty instance with resultCode 0 and all object fields null. Under both the old and the new lines the value is 17·37 = 629, then 629·37 + 0 = 23273. The three absent flags each add 1, giving 861102, then 31860775, then 1178848676. With recordingInstructionId set to "a", its flag adds 0 instead of 1, and a further term "a".hashCode() = 97 is mixed in. This follows the same path the builder takes.

A test should fix the hash of a few instances, including all-null, all-present and a mix, against values computed with HashCodeBuilder. That confirms the two implementations agree. Equal instances must still hash equally, and that holds because the inputs and their order are unchanged.

@@ -8,7 +8,6 @@
  */
 package app.recording;
 
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import com.amazon.whisperplay.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import com.amazon.whisperplay.thrift.TFieldMetadata;
@@ -325,33 +324,34 @@
 
     @Override
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder();
-
         // Seeds with a constant and resultCode, then for each object field a presence flag
         // followed by its value when present, so a null field and a present one add different
-        // inputs.
-        builder.append(true);
-        builder.append(resultCode);
+        // inputs. The arithmetic matches HashCodeBuilder's defaults (start 17, multiplier 37,
+        // true adding 0 and false adding 1), so values are unchanged while no builder is
+        // allocated per call.
+        int hash = 17;
+        hash = hash * 37 + 0;
+        hash = hash * 37 + resultCode;
 
         boolean present_recordingInstructionId = (this.recordingInstructionId != null);
-        builder.append(present_recordingInstructionId);
+        hash = hash * 37 + (present_recordingInstructionId ? 0 : 1);
         if (present_recordingInstructionId) {
-            builder.append(recordingInstructionId);
+            hash = hash * 37 + recordingInstructionId.hashCode();
         }
 
         boolean present_conflictDescription = (this.conflictDescription != null);
-        builder.append(present_conflictDescription);
+        hash = hash * 37 + (present_conflictDescription ? 0 : 1);
         if (present_conflictDescription) {
-            builder.append(conflictDescription);
+            hash = hash * 37 + conflictDescription.hashCode();
         }
 
         boolean present_recordingInstruction = (this.recordingInstruction != null);
-        builder.append(present_recordingInstruction);
+        hash = hash * 37 + (present_recordingInstruction ? 0 : 1);
         if (present_recordingInstruction) {
-            builder.append(recordingInstruction);
-        }
-
-        return builder.toHashCode();
+            hash = hash * 37 + recordingInstruction.hashCode();
+        }
+
+        return hash;
     }
 
     public int compareTo(Object other) {
